Several main-screen tests can pass while the screen is wrong. The tab helper returns only the last visible tab page, so a screen that leaves the previous tab showing behind the new one still passes the tab checks, and a screen with no visible tab fails with a bare null-pointer crash. The back-key tests never check that nothing quits too early or without asking. The version prompt's intent action, the banner's starting state and the cause of the alias deletion are also unchecked. The tests should fail on each of these faults.

The helper `shown` idles the main looper and then walks the tags page1 to page5. For every fragment that exists and is not hidden, it overwrites a single local, so it returns the last visible one or null. Every caller but one uses it the same way, as `shown(a).getClass()` compared with an expected fragment class. That check is weaker than it looks. Suppose page1 and page3 are both not hidden after a click. Today the loop returns page3's fragment, and if page3 is the expected tab the assertion passes, even though the screen shows two tabs at once. The whole point of the show/hide design is that exactly one tab is visible, and the helper is the one place that should enforce it.

The null case is the other half of the same weakness. If a click hides the old tab and shows nothing, `shown` returns null and the caller fails with a NullPointerException on `getClass()`. That is a failure, but it says nothing about which tabs the screen left in what state.

I want `shown` to count the visible pages and name them as it goes, then assert that the count is one before returning the fragment. With the same page1 and page3 example, the new helper fails with the message "visible tabs: [page1, page3]" followed by expected 1, was 2. With nothing visible it fails with "visible tabs: []" and was 0 rather than crashing later. When exactly one page is visible, the result is the same fragment the old loop returned, so every existing caller keeps working. `assertEquals` is already imported, so the helper needs nothing new. The javadoc still promises null when nothing is visible, and that becomes false, so I rewrite it to describe the exactly-one rule.

I considered asserting, inside the tab test, that the previously shown fragment is now hidden after each click. That would cover only one test and would duplicate the helper's job. Putting the rule in `shown` covers every call, including the back-key tests that switch tabs.

The tab test walks btn_02, btn_03, btn_05, btn_04 and btn_01 and ends on home, but it never checks where it starts. If the screen opened on some other tab, the loop would still pass. One assertion that home is shown right after the unread dot appears makes "ends back on home" a real round trip.

`backGoesBackInsideTheMessageCentreThenHome` checks which tab is shown after each back key, and nothing else. A handler that stepped back in the web view and also showed the quit prompt, or that switched to home and also finished the activity, would pass. After the first back I add `assertFalse(a.isFinishing())`. After the second I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that the activity is not finishing. The first back in the test is the first back key the activity sees, so any dialog present at that point would have come from back handling. On a freshly reset server the version check should not raise a prompt, and the home-back test already relies on the latest dialog being the quit prompt. So a null latest dialog is a fair expectation here.

`backOnHomeLeavesAfterConfirmation` says back on home asks before leaving, but it checks only the dialog text and the finishing state after the positive button. It never checks that the screen was on home, and never checks that nothing finished before the button was pressed. An activity that finished straight away and also showed a dialog would pass. I add the home check before the back key and `assertFalse(a.isFinishing())` between the back key and the click.

"Asks for confirmation" also implies a second case: declining has to leave the app running. I add a test that opens the quit prompt, checks its text, cancels it with `dialog.cancel()`, idles, and asserts that the activity is not finishing and home is still shown. I use cancel rather than the negative button because cancel is what the back key on the dialog does, and it does not depend on the dialog having a negative button.

`newerVersionPromptsToOpenTheStore` says confirming starts a view intent, but it checks only the data string of the next started activity. An intent with the right address but another action would pass. I keep the started intent in a local, check its action against `Intent.ACTION_VIEW` (Intent is already imported), and then run the unchanged data check.

In the banner test, the banner is asserted GONE after the guan click and VISIBLE after tapping home. It is never checked before dismissal, and the comment says "Returning to the home tab" even though the test never leaves home. If the banner started out hidden, the GONE check would prove nothing about the guan click. I assert VISIBLE before the click and reword the comment so it says the home button is tapped again. I then add the case the old comment described: dismiss again, switch to the category tab, switch back to home, and expect the banner VISIBLE. Before the second guan click I idle the looper, for the reason the test already gives: the guan click sets a click guard that only an idle lifts. The `shown` call after the category click idles as well, and that helper now also proves only one tab is visible at each step. I leave the toast check where it is.

In `homeVisitAndStalePushAliasReachTheShop`, a deleteAlias event for the session token would make the final wait pass even if the screen sent that request on start for its own reasons. Then the 6002 result would not be what the test shows. Once the page-view event has arrived, I assert that `recorded(st, "deleteAlias", "sessionId", token)` is still false before calling `gotResult`. The later wait then ties the deletion to the callback. This adds a start-up race only if the screen really does delete aliases on its own, and in that case the test should fail anyway.

`recorded` itself stays as it is. Its signature and its substring matching on the second field are what the product-list checks in the search tests rely on, for example matching `"list_product_id":["2"]` inside an event body. Those calls compile and behave exactly as before.

The cases to pin down are these. `shown` must fail with the visible tags named whenever zero or several pages are visible. Home is the starting tab. Leaving the message tab neither prompts nor finishes. The quit prompt finishes only on confirmation and leaves home in place when cancelled. The update intent is a view intent. The banner really is dismissed and comes back both on tapping home and on returning from another tab. The alias deletion follows the 6002 result and does not come before it.

@@ -47,16 +47,26 @@
     }
 
     /**
-     * Idles first so that pending fragment transactions have committed. It returns the last of
-     * page1 to page5 that exists and is not hidden, or null if none is visible.
+     * Idles first so that pending fragment transactions have committed. Exactly one of page1 to
+     * page5 may exist and not be hidden, and that fragment is returned. When none or more than
+     * one is visible the check fails and names the visible tags, so a tab left showing behind
+     * the new one cannot pass unnoticed.
      */
     private static Fragment shown(MainActivity a) {
         shadowOf(getMainLooper()).idle();
         Fragment shown = null;
+        StringBuilder visible = new StringBuilder();
+        int count = 0;
         for (int n = 1; n <= 5; n++) {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("page" + n);
-            if (f != null && !f.isHidden()) shown = f;
+            if (f != null && !f.isHidden()) {
+                if (count > 0) visible.append(", ");
+                visible.append("page").append(n);
+                shown = f;
+                count++;
+            }
         }
+        assertEquals("visible tabs: [" + visible + "]", 1, count);
         return shown;
     }
 
@@ -86,6 +96,8 @@
         // Waiting for the unread dot shows that the server's replies arrived before the tabs are
         // clicked.
         Shop.waitFor(() -> a.findViewById(R.id.hasMessage).getVisibility() == View.VISIBLE);
+        // The screen opens on the home tab, so the clicks below start and end there.
+        assertEquals(TabHomeFragMent.class, shown(a).getClass());
         // The buttons pair with the fragment classes by index: btn_02 shows the category tab,
         // btn_03 the cart, btn_05 messages, btn_04 the user centre and btn_01 home. The order ends
         // back on home.
@@ -131,23 +143,45 @@
         back(a);
         assertEquals(MessageFragMent.class, shown(a).getClass());
         assertFalse(web.canGoBack());
+        assertFalse(a.isFinishing());
         // With no web history left, back switches to the home tab.
         back(a);
         assertEquals(TabHomeFragMent.class, shown(a).getClass());
+        // Leaving the message tab is not leaving the app: no quit prompt appears and the
+        // activity stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void backOnHomeLeavesAfterConfirmation() {
         Shop.reset();
         MainActivity a = main();
-        // Back on the home tab asks for confirmation before leaving; the positive button finishes
-        // the activity.
+        assertEquals(TabHomeFragMent.class, shown(a).getClass());
+        // Back on the home tab asks for confirmation before leaving; only the positive button
+        // finishes the activity.
         back(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.dialog_content_quit), shadowOf(dialog).getMessage().toString());
+        assertFalse(a.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeStaysWhenTheQuitPromptIsCancelled() {
+        Shop.reset();
+        MainActivity a = main();
+        assertEquals(TabHomeFragMent.class, shown(a).getClass());
+        back(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dialog_content_quit), shadowOf(dialog).getMessage().toString());
+        // Cancelling, as the back key on the dialog would, must leave the screen open on home.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(TabHomeFragMent.class, shown(a).getClass());
     }
 
     @Test
@@ -164,7 +198,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Confirming starts a view intent whose data is the store page address for the package.
-        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.zenritec.mobile", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.zenritec.mobile", started.getDataString());
     }
 
     @Test
@@ -178,13 +214,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Shop.waitFor(() -> recorded(st, "userSkip", "cardNumber", "80000001"));
         View banner = a.findViewById(R.id.baba);
+        // The banner starts out shown on home, so the dismissal below is a real change.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         a.findViewById(R.id.guan).performClick();
         // The idle lifts ButterKnife's click guard set by the guan click; without it, the next
         // click would be ignored.
         shadowOf(getMainLooper()).idle(); // lets ButterKnife take clicks again
         assertEquals(View.GONE, banner.getVisibility());
         a.findViewById(R.id.index_nav_btn_01).performClick();
-        // Returning to the home tab shows the dismissed banner again.
+        // Tapping the home button again shows the dismissed banner.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Dismissed once more, the banner also comes back when home is reached from another tab.
+        shadowOf(getMainLooper()).idle(); // lets ButterKnife take clicks again
+        a.findViewById(R.id.guan).performClick();
+        shadowOf(getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertEquals(View.GONE, banner.getVisibility());
+        a.findViewById(R.id.index_nav_btn_02).performClick();
+        assertEquals(TabCategoryFragMent.class, shown(a).getClass());
+        a.findViewById(R.id.index_nav_btn_01).performClick();
+        assertEquals(TabHomeFragMent.class, shown(a).getClass());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -194,6 +242,8 @@
         String token = Shop.login();
         MainActivity a = main();
         Shop.waitFor(() -> recorded(st, "event", "event_type", "app_page_view"));
+        // No deletion has been asked for yet, so the one awaited below follows from the callback.
+        assertFalse(recorded(st, "deleteAlias", "sessionId", token));
         // Calls the alias callback directly with result 6002. The screen should then ask the
         // server to delete the alias for this session's token.
         a.mAliasTagCallback.gotResult(6002, "80000001", new HashSet<String>());
